The collection screen asks the server for one fixed page of 100 items. Anything beyond that can never be reached. A long list is also fetched in one go, even though the user may only look at the top. Every reload also throws away the adapter and builds a new one with a fresh click listener.

The screen should load collections page by page. Pull-to-refresh and the update event start again from the first page. Scrolling to the bottom appends the next page until the server runs out. The list setup should happen once.

Right now `loadUrlData` always calls `getCollect(1, 100)`. The first argument looks like a page number and the second like a page size. The class comment says outright that the request arguments are fixed. Pull-to-refresh and the `UPDATE_COLLECT_PAGE` bus event both route to this same method, so every load asks for exactly the same thing. The server seems to support paging, but the screen only ever requests page 1. A user with more than 100 collections sees the first hundred, and the rest are unreachable from this screen.

The second weakness is in `setAdapter`. Its own comment admits that a new `LinearLayoutManager` and a new `MyCollectionAdapter` are created on every successful load. The item click listener is also attached again each time. That is wasteful, and it makes appending impossible, because there is no stable adapter to add items to. So the paging feature and the adapter lifetime have to be fixed together.

My plan is to keep `loadUrlData` public with the same meaning: reload from the top. Both the bus subscription and the refresh listener already call it, and something elsewhere may rely on that name. Underneath it I put a method that loads a given page.

A refresh asks for page 1. A load-more asks for the page after the last one that arrived successfully. The counter only moves forward when a response is actually applied, so a failed load-more leaves it where it was. The next attempt then asks for the same page again.

The page size becomes a constant of 20 instead of the literal 100. A page shorter than that constant is the signal that the server has nothing more. That avoids needing a total count, which the response, a plain `List<CollectionList>`, does not carry.

For the bottom-of-list trigger, the refresh layout already exposes `setOnRefreshListener` and `finishRefresh` with a lambda taking the layout. It is probably SmartRefreshLayout, which also offers `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Using those keeps the gesture handling in the component that already owns the refresh spinner. The alternative would be a scroll listener on the RecyclerView that counts visible positions. That duplicates what the layout does and would need its own loading-state flag.

The success path splits in two. For the first page I keep today's behaviour:
- `finishRefresh` runs before the null check, so the spinner stops on a null body, and a null body changes nothing else.
- A non-empty page shows the RecyclerView, hides the blank image and replaces `list`.
- An empty page hides the list, shows the blank image and leaves `list` untouched, just as the field comment says.

Instead of calling `setAdapter`, a non-empty first page hands `list` to the existing adapter through `setNewInstance` and then `notifyDataSetChanged`, the same two calls the file already uses. After any non-null first page, `setNoMoreData` is set from whether it came back shorter than the page size. That way the footer is re-armed after a refresh, or disabled when everything fit on one page.

For later pages I do not want to depend on whether the adapter keeps a reference to the list it was given. If it does, appending to `list` and also telling the adapter to add would duplicate rows. Instead I build a new `ArrayList` from the current `list` plus the new page, assign it to `list`, and hand it to the adapter with `setNewInstance` followed by `notifyDataSetChanged`. This is the same pair of calls the first page uses, so the adapter's behaviour is identical on both paths. `ArrayList` needs an import, which I add. An empty later page appends nothing but still counts as a short page, so it ends loading.

There is an ordering hazard. The bus event can fire a refresh while a load-more is still in flight. Suppose pages 1 and 2 are shown and page 3 is pending when a refresh resets the counter to 1. A late page 3 would then be appended straight after the new page 1, skipping page 2.

To avoid that, a later page is applied only if its number is exactly one more than the current counter. Otherwise it is dropped after `finishLoadMore`, so the footer does not spin forever. The same guard covers `list` being null, which can happen if the first page never had items. In that state load-more is switched off anyway, because an empty first page is shorter than the page size. If the late page 2 arrives right after a fresh page 1, it passes the guard, and appending it is correct.

Failure handling keeps `super.onFailure` and the `type == 1000` route to `goToLogin`. Which spinner it stops now depends on the page requested: `finishRefresh` for page 1 and `finishLoadMore` otherwise. The page number is a method parameter captured by the anonymous observer. It is effectively final, so that compiles under the Java level the lambdas already imply.

Setup moves into a method called once from `onCreate`, before the first load. It creates the layout manager, the adapter and the click listener a single time. The click routing stays exactly as it is:
- type 1 with playType 1 opens the VOD player;
- type 1 with any other playType opens the living-exercise screen with `courseId`;
- anything else opens the course package.

Because `getItem(position)` reads from whatever data the adapter currently holds, a listener attached once still resolves the right item after refreshes and appends. The comment about re-creating the adapter goes away with the method it described. The header comment, the class comment and the `list` field comment all need rewording, since each of them describes fixed arguments, a fresh adapter per load or a single server result.

Two examples make the difference concrete. Take an account with 130 collections. Today the single call `getCollect(1, 100)` shows 100 rows, and the other 30 never appear. With paging:
- the first call is `getCollect(1, 20)`, showing 20 rows with load-more enabled;
- each scroll to the bottom fetches pages 2 through 6, 20 rows each, bringing the total to 120;
- page 7 returns 10 rows, bringing the total to 130, and since 10 is less than 20 the footer shows that there is no more data.

Take an account with 12 collections. Today it gets 12 rows. After the change it still gets 12 rows from `getCollect(1, 20)`, and load-more is off immediately, because 12 is less than 20.

The screen is still opened the same way from the person page through `BarUtils.startActivity` with the class. Nothing about its entry point, title or back handling changes.

A test should pin down several behaviours:
- A short first page disables load-more, and a full one enables it.
- A failed second page leaves the counter at 1, so the retry asks for page 2 again.
- A refresh after several pages replaces the rows rather than appending to them.
- A late page whose number no longer follows the counter is ignored.
- An empty first page after a non-empty one shows the blank image while `list` keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the collection list from the server and shows either the RecyclerView or a blank-data
  * image, depending on whether any items came back. Tapping an item opens the matching player or
- * package screen. onCreate triggers the first load, then wires the event-bus listener and
- * pull-to-refresh so both call loadUrlData again. Every successful non-empty load replaces the
- * list field and calls setAdapter, which builds a fresh adapter around it.
+ * package screen. onCreate sets up the RecyclerView and its adapter once, triggers the first load,
+ * then wires the event-bus listener and pull-to-refresh so both reload from page 1, and load-more
+ * so reaching the bottom appends the next page. A non-empty first page replaces the list field;
+ * later pages extend it, and a page shorter than the page size marks the end of the list.
  */
 package com.raldenia.teacher.ui.person.setting.mycollection;
 
@@ -32,20 +33,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the user's collections. Reloads on pull-to-refresh and on bus event UPDATE_COLLECT_PAGE,
- * always with the same fixed request arguments.
+ * Lists the user's collections page by page. Reloads from the first page on pull-to-refresh and on
+ * bus event UPDATE_COLLECT_PAGE, and appends the next page when the user scrolls to the bottom.
  */
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
 
     /**
-     * Holds the most recent non-empty server result; an empty or null response leaves the previous
-     * value here untouched.
+     * Number of items requested per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the items currently shown: replaced by a non-empty first page and extended by each later
+     * page. An empty or null first page leaves the previous value here untouched.
      */
     private List<CollectionList> list;
     private MyCollectionAdapter myCollectionAdapter;
+    /**
+     * Last page whose result was applied; a refresh starts again from page 1.
+     */
+    private int currentPage = 1;
     /**
      * Reference to this activity, used by the item-click lambda as the context when launching the
      * next screen.
@@ -62,40 +72,52 @@
         setBackArrow(R.mipmap.yc_db2);
         showContentView();
         setBack(view -> finish());
+        initRecyclerView();
         loadUrlData();
         initReceive();
-        // Each pull gesture issues the same request again; the success and failure handlers both
+        // Each pull gesture reloads from the first page; the success and failure handlers both
         // call finishRefresh, so the spinner stops either way.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> loadUrlData());
-    }
-
+        // Reaching the bottom asks for the page after the last one applied; the handlers call
+        // finishLoadMore, or mark the end once a short page arrives.
+        bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what is shown.
+     */
     public void loadUrlData() {
-        HttpClient.Builder.getMBAServer().getCollect(1, 100).subscribeOn(Schedulers.io())
+        loadPage(1);
+    }
+
+    // Requests the page after the last one applied and appends it to the list
+    private void loadMoreData() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int targetPage) {
+        HttpClient.Builder.getMBAServer().getCollect(targetPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<CollectionList>>(this, false) {
                     @Override
                     public void onSuccess(List<CollectionList> data) {
-                        // Refresh is finished before the null check so the spinner stops even when
-                        // the body is null; in that case the visible state stays as it was.
-                        bindingView.refreshLayout.finishRefresh();
-                        if (data == null) return;
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                bindingView.ryCollection.setVisibility(View.VISIBLE);
-                                bindingView.imgBlankData.setVisibility(View.GONE);
-                                list = data;
-                                setAdapter();
-                            } else {
-                                bindingView.ryCollection.setVisibility(View.GONE);
-                                bindingView.imgBlankData.setVisibility(View.VISIBLE);
-                            }
+                        if (targetPage == 1) {
+                            showFirstPage(data);
+                        } else {
+                            appendPage(targetPage, data);
                         }
                     }
 
                     @Override
                     public void onFailure(int type, String message) {
                         super.onFailure(type, message);
-                        bindingView.refreshLayout.finishRefresh();
+                        // The page counter only moves on success, so the next attempt asks for
+                        // the same page again.
+                        if (targetPage == 1) {
+                            bindingView.refreshLayout.finishRefresh();
+                        } else {
+                            bindingView.refreshLayout.finishLoadMore();
+                        }
                         // Failure type 1000 routes to goToLogin after the base observer's own
                         // handling has run.
                         if (type == 1000) {
@@ -105,6 +127,49 @@
                 });
     }
 
+    private void showFirstPage(List<CollectionList> data) {
+        // Refresh is finished before the null check so the spinner stops even when the body is
+        // null; in that case the visible state and the page counter stay as they were.
+        bindingView.refreshLayout.finishRefresh();
+        if (data == null) return;
+        currentPage = 1;
+        if (data.size() > 0) {
+            bindingView.ryCollection.setVisibility(View.VISIBLE);
+            bindingView.imgBlankData.setVisibility(View.GONE);
+            list = data;
+            myCollectionAdapter.setNewInstance(list);
+            myCollectionAdapter.notifyDataSetChanged();
+        } else {
+            bindingView.ryCollection.setVisibility(View.GONE);
+            bindingView.imgBlankData.setVisibility(View.VISIBLE);
+        }
+        // A first page shorter than PAGE_SIZE holds everything, so loading more stays off until
+        // the next refresh.
+        bindingView.refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+    }
+
+    private void appendPage(int targetPage, List<CollectionList> data) {
+        // A page that no longer follows the last one applied (for example after a refresh reset
+        // the counter) is dropped, as is a null body.
+        if (data == null || list == null || targetPage != currentPage + 1) {
+            bindingView.refreshLayout.finishLoadMore();
+            return;
+        }
+        currentPage = targetPage;
+        if (data.size() > 0) {
+            List<CollectionList> merged = new ArrayList<>(list);
+            merged.addAll(data);
+            list = merged;
+            myCollectionAdapter.setNewInstance(list);
+            myCollectionAdapter.notifyDataSetChanged();
+        }
+        if (data.size() < PAGE_SIZE) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.refreshLayout.finishLoadMore();
+        }
+    }
+
     // Reloads the list when bus event UPDATE_COLLECT_PAGE arrives
     private void initReceive() {
         addSubscription(RxBus.getDefault()
@@ -112,16 +177,14 @@
                 .subscribe(message -> loadUrlData()));
     }
 
-    private void setAdapter() {
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         bindingView.ryCollection.setLayoutManager(layoutManager2);
-        // A new adapter and layout manager are created on every successful load instead of
-        // updating the existing adapter, so the click listener below is attached again each time.
+        // The layout manager, adapter and click listener are set up once; each load only hands the
+        // adapter the items to show.
         myCollectionAdapter = new MyCollectionAdapter();
-        myCollectionAdapter.setNewInstance(list);
         bindingView.ryCollection.setAdapter(myCollectionAdapter);
-        myCollectionAdapter.notifyDataSetChanged();
         myCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectionList item = myCollectionAdapter.getItem(position);
             // Type 1 with playType 1 opens VodPlayerActivity; type 1 with any other playType opens
